The promote screen's tests only ever answer the contact picker as if the user chose someone. Nothing checks what happens when the user opens the picker for a text message or an email and then backs out without choosing. That is a common path, and a screen that treats a cancelled pick like a contact without a number or address would show a misleading "not found" dialog or start a message to nobody. The tests should cover backing out of the picker from both buttons, and show that the screen still works for a later pick.

The test helper `pick` taps a button, checks that the first activity started is an `ACTION_PICK` over `Contacts.CONTENT_URI`, and answers it through `shadowOf(s).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact))`. Then it returns whatever the screen starts next. Its result code is always `RESULT_OK`, so every test drives the screen down the "user picked someone" path. The only negative case is Cy Lee, a real contact with no phone or email rows, and there the screen shows "No phone number found for contact \"Cy Lee\"" or the email version of that message.

A user who opens the picker and presses back never reaches that path. The activity returns `RESULT_CANCELED` with no data intent. If the screen's result handler ignores the result code, or tries to read a contact URI out of a null intent, it would either crash or report a missing number for a contact the user never chose. No test covers this today, and it is exactly the kind of branch that breaks without anyone noticing when the result handling is reworked.

I want the helper to take the result code and the result intent as inputs, not hard-code them. I am moving the current body into a general `answerPicker(s, button, resultCode, result)`. It keeps both assertions about the picker intent, so a cancelled pick is still checked to come from the right picker. `pick` keeps its signature and becomes a one-line call with `RESULT_OK` and the contact URI, so every existing test works exactly as before. A second wrapper, `cancelPick(s, button)`, passes `RESULT_CANCELED` with a null intent. That matches what a real picker delivers on back, and it is harsher than an empty intent, because a handler that calls `getData()` without checking will fail.

I also considered adding a cancelled pick into the existing text and email tests, after the Cy Lee step. That reads badly, though. `dialogMessage()` probably reports the most recent dialog, and the Cy Lee dialog would already be the latest one, so "no dialog after cancel" could not be asserted there. A separate test per button starts from a fresh Robolectric state, where `ShadowAlertDialog.getLatestAlertDialog()` is null until something shows a dialog. That makes the absence of a dialog a meaningful check.

Each new test sets up Bob with one super-primary number, or with one email address, and cancels the picker first. It asserts that `cancelPick` returns null, meaning nothing started in reply, and that no alert dialog appeared. Then it picks Bob normally and checks the started intent. For text, that is `ACTION_SENDTO` to "smsto:555-0199". For email, it is the `ACTION_CHOOSER` whose inner `ACTION_SEND` carries `{"bob@example.org"}` in `EXTRA_EMAIL`. The second half pins down that a cancel leaves the screen in a usable state. The screen matches results to the started picker intent, and a bad handler could leave a stale pending request or a half-set field that corrupts the next pick.

Here are two example runs. Today, tapping `promoteByTextButton` and answering with `pick(s, ..., bob)` yields an SMS intent to "smsto:555-0199". There is no way to express "the user backed out" without writing a separate receiveResult call by hand in the test. With the change, `cancelPick(s, R.id.promoteByTextButton)` delivers `RESULT_CANCELED` and null data. The expected outcome is null from `getNextStartedActivity()` and null from `getLatestAlertDialog()`. The following `pick(s, R.id.promoteByTextButton, bob)` still yields "smsto:555-0199". The email case works the same way, except the follow-up pick yields a chooser titled "Choose an Email client".

The comments need care. The line in the helper body saying that receiveResult "delivers the chosen contact URI as if the user had picked it" is no longer true of the shared body once it can also deliver a cancellation, so I am rewording it to say it delivers the given result code and data. The javadoc on `pick` ("answers the contact picker it starts with the contact") stays accurate for `pick` itself. The new general method gets its own short description, and the trailing comment about returning null when nothing starts stays, because it describes both uses.

I am not asserting anything about the screen beyond "nothing started, no dialog". For example, I do not check for a toast, because the current tests never look at toasts and I would be guessing at wording. The Twitter and Play Store paths do not go through the contact picker, so they stay untouched. `ShadowAlertDialog` is already imported for the Twitter test, so no new import is needed. `Activity.RESULT_CANCELED` comes from the same `Activity` class the helper already uses.

One risk is that the screen might treat null data differently from an intent without data. That is the point of passing null: it is what the platform sends, and a screen that only survives an empty intent has a real bug that these tests should expose. If the screen checks the result code first, as it probably does, both new tests pass without touching it.

@@ -122,13 +122,28 @@
 	/** Taps the button and answers the contact picker it starts with the contact. */
 	private static Intent pick(Activity s, int button, Uri contact)
 	{
+		return answerPicker(s, button, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/**
+	 * Taps the button and backs out of the contact picker it starts, as the user does with the
+	 * back key: the result is cancelled and carries no data intent at all.
+	 */
+	private static Intent cancelPick(Activity s, int button)
+	{
+		return answerPicker(s, button, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the button and answers the contact picker it starts with the result code and data. */
+	private static Intent answerPicker(Activity s, int button, int resultCode, Intent result)
+	{
 		// The first activity started must be the picker over all contacts; receiveResult then
-		// delivers the chosen contact URI as if the user had picked it.
+		// delivers the given result code and data as if the picker had finished with them.
 		s.findViewById(button).performClick();
 		Intent picker = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(Contacts.CONTENT_URI, picker.getData());
-		shadowOf(s).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+		shadowOf(s).receiveResult(picker, resultCode, result);
 		// Returns whatever the screen starts in reply, or null when it starts nothing, as for a
 		// contact with no number or address.
 		return shadowOf(s).getNextStartedActivity();
@@ -156,6 +171,23 @@
 		// Cy Lee has no phone rows, so no SMS starts and a dialog names the contact.
 		assertNull(pick(s, R.id.promoteByTextButton, contact("Cy Lee")));
 		assertEquals("No phone number found for contact \"Cy Lee\"", dialogMessage());
+	}
+
+	@Test
+	public void backingOutOfTheTextPickerSendsNothing()
+	{
+		UMPromoteScreen s = openFromMain("Ann", "Promote Health Suite");
+		Uri bob = contact("Bob Roy");
+		insert(Phone.CONTENT_URI, Phone.CONTACT_ID, ContentUris.parseId(bob), Phone.NUMBER, "555-0199", Phone.IS_SUPER_PRIMARY, 1);
+
+		// A cancelled pick is not a contact without a number: nothing starts and no dialog shows.
+		assertNull(cancelPick(s, R.id.promoteByTextButton));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The screen is still usable afterwards, and the next pick reaches Bob as usual.
+		Intent sms = pick(s, R.id.promoteByTextButton, bob);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:555-0199", sms.getDataString());
 	}
 
 	@Test
@@ -184,6 +216,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheEmailPickerSendsNothing()
+	{
+		UMPromoteScreen s = openFromMain("Ann", "Promote Health Suite");
+		Uri bob = contact("Bob Roy");
+		insert(Email.CONTENT_URI, Email.CONTACT_ID, ContentUris.parseId(bob), Email.ADDRESS, "bob@example.org");
+
+		// A cancelled pick offers no mail client and reports no missing address.
+		assertNull(cancelPick(s, R.id.promoteByEmailButton));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A later pick still builds the chooser around a mail to Bob.
+		Intent chooser = pick(s, R.id.promoteByEmailButton, bob);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "bob@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void playStoreOpensTheAppsListing()
 	{
 		UMPromoteScreen s = openFromMain("Ann", "Promote Health Suite");
